On the wash contract product screen, the SRC amount is written into its input field again every time the screen refreshes, even when the field already shows that amount. This makes refreshes do needless text and layout work. A refresh should leave a matching SRC field alone, so its cursor stays put and no text-change callbacks fire. Differing text must still be replaced by the stored percentage.

The SRC row is filled in two places with the same block. Both test that the stored percentage is non-null and above zero, make layoutSrc visible, format the value to two decimals and call setText on editSrc. The existing comment says outright that the second block repeats the one in updateFields so that the row also appears through refreshData. So once the first fill is done, each refresh with an unchanged percentage writes the same characters into the field again.

That write is not free on Android. Calling setText on an editable field replaces its buffer, resets the cursor, notifies any text watchers and can request a new layout pass, all on the UI thread. Formatting a double is small next to that, so the write is what I want to avoid. I compare the formatted text with what the field holds and call setText only when they differ. Dropping the block from showRequiredFields would be shorter, but it would lose the guarantee that a refresh reveals the row and restores the stored value, so I keep both entry points and let them share one private method.

Take a stored percentage of 12.5, which probably formats as 12.50. Today updateFields writes 12.50 and a following refresh writes 12.50 a second time. With the comparison, the first call writes it into the empty field and the refresh finds equal text and writes nothing. If the user has typed 15 meanwhile and the stored value is still 12.5, the refresh puts 12.50 back today, and it still does, because the texts differ. Typing 12.5 also counts as different text and is normalised to 12.50 as before.

The null, zero and negative cases need care. Today none of them touches the row, its text or its enabled state, and in particular none hides a row that is already visible. I map null to 0 and keep the strict greater-than-zero test, so all three still do nothing. The shared method returns whether a positive percentage is stored, which lets updateFields keep calling setEnabled with isLogisticEditable only in that case and still after the text is in place. The refresh path ignores the result, since it does not set the enabled state today either. Visibility is still set on every call that finds a positive percentage, because setting an unchanged visibility is cheap.

A test should fill the screen with 12.5, attach a text watcher to the SRC field, refresh, and expect no callback and an unmoved cursor. It should then change the field text, refresh, and expect the stored value back. A null and a zero percentage should each leave the row as it was. If a watcher in the parent class relies on being fired by every refresh, it would now miss the identical writes; that is unlikely, but still has to be checked.

@@ -50,10 +50,8 @@
 				.setText(Utils.formatDouble(currentCustomerProduct.getReplacementPrice() != null ? currentCustomerProduct.getReplacementPrice().doubleValue() : 0,
 						RouteAssistantApp.getNoOfPriceDecimals()));
 
-		if (currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0)
+		if (showStoredSrc())
 		{
-			layoutSrc.setVisibility(View.VISIBLE);
-			editSrc.setText(Utils.formatDouble(currentCustomerProduct.getSysReplPerc().doubleValue(), 2));
 			editSrc.setEnabled(isLogisticEditable);
 		}
 
@@ -75,16 +73,34 @@
 		layoutBillingMethod.setVisibility(View.VISIBLE);
 		layoutCirculatingInv.setVisibility(View.VISIBLE);
 
-		// This repeats the SRC check from updateFields, so the row and its 2-decimal text also
-		// appear through refreshData whenever the stored percentage is above zero.
-		if (currentCustomerProduct.getSysReplPerc() != null && currentCustomerProduct.getSysReplPerc() > 0)
-		{
-			layoutSrc.setVisibility(View.VISIBLE);
-			editSrc.setText(Utils.formatDouble(currentCustomerProduct.getSysReplPerc().doubleValue(), 2));
-		}
+		// updateFields shows SRC as well; calling it here makes the row and its 2-decimal text
+		// also appear through refreshData whenever the stored percentage is above zero.
+		showStoredSrc();
 
 		layoutWash.setVisibility(View.VISIBLE);
 		layoutReplacement.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Reveals the SRC row with the stored percentage if that is above zero. The field is written
+	 * only when its text differs, as setText resets the cursor and can trigger a new layout pass.
+	 * 
+	 * @return true if a percentage above zero is stored
+	 */
+	private boolean showStoredSrc()
+	{
+		double sysReplPerc = currentCustomerProduct.getSysReplPerc() != null ? currentCustomerProduct.getSysReplPerc().doubleValue() : 0;
+		boolean stored = sysReplPerc > 0;
+		if (stored)
+		{
+			layoutSrc.setVisibility(View.VISIBLE);
+			String srcText = Utils.formatDouble(sysReplPerc, 2);
+			if (!srcText.equals(editSrc.getText().toString()))
+			{
+				editSrc.setText(srcText);
+			}
+		}
+		return stored;
 	}
 
 	@Override
